Every offered format is written out twice in this class: once in the order init lists it for mode 1, and once in the long if-chain of getExtension that turns a name into a file extension. The two copies are kept in step only by hand, and the chain already tests the PS3 name twice. If a format is added to the list but not to the chain, getExtension quietly returns an empty extension for it. I want each format's name and extension described in one place, so the list and the extension cannot drift. The visible results must stay the same.

Today the class knows its formats in two unrelated shapes. The mode 1 branch of init calls formatNames.add twenty-two times with R.string ids in a fixed order: the H.264 and H.265 presets first, then the three MP4 presets, then webm, 3g2, ASF, Audio Only, AVI, both DVDs, FLV, iPad, iPod, general MP4, the two MPEGs, PS3 and WMV. getExtension repeats the same ids in a different order. Each one is its own four-line if block that compares formatName case-insensitively with origin.getString and returns a literal extension.

Nothing links those two sequences. The comment in init even claims that using the same resource strings "keeps the list, the extension and the settings in step", but that is only true while someone remembers to edit both places. The chain already shows this kind of copy-and-paste slip: the format_ps3 test appears twice in a row, and the second copy can never be reached. The real danger is the quiet fallback. An unmatched name gives an empty string, and ConversionThread passes that result straight to MediaUtils.uniqueFileName. A format that is listed but has no matching if block would produce output files with no extension and no error.

The fix I want is a single table of formats. Each entry pairs the string resource of a format's name with the extension it is written with. init builds formatNames by walking that table, and getExtension searches it. A small private nested class holding an int nameId and a String extension reads more clearly than two parallel arrays. With parallel arrays, a swapped or skipped line would silently shift every later extension onto the wrong name. The class is private and static, so nothing outside this file sees it, and every public member keeps its name and meaning.

The table must be in init's order, not getExtension's. formatIndex is set to 0 in mode 1, and the spinner in optionconvert selects that index, so index 0 has to stay the low-quality H.264 name. The order of getExtension's chain carries no such meaning. Every name is checked until the first equal one, so with distinct localized names the order of the search cannot change which extension comes back.

Audio Only is the one format without a fixed extension: it returns "." + audioExtension. I mark it in the table with a null extension and handle that case inside the loop. I prefer this to a sentinel string, because a sentinel could be mistaken for a real extension. The null check sits right next to the return, where its meaning is plain, and the old comment ("mp3" gives ".mp3") moves with it.

I considered going further and folding applyFormat into the table too, so that each entry would also carry its codecs, sizes and defaults. I decided against that. The applyFormat branches differ in too many shapes. Some build their own short aspect, frame-rate or sample-rate lists. Others append extra audio bitrates, and Audio Only leaves half of the fields alone. Squeezing all that into table columns would hide those differences instead of making them clearer. applyFormat also matches by the same resource ids, so it stays consistent with the table as long as the ids do. The narrow duplication that causes silent failures is the one between the list and the extension map, and that is the part I am removing.

A standard collection such as a HashMap from localized name to extension is not a good fit either. The names depend on the current locale, and the existing code deliberately re-reads each resource on every call, so a locale change takes effect at once. A map built once would need rebuilding whenever the locale changed. A plain loop over ids keeps the per-call getString lookup and the case-insensitive compareToIgnoreCase match exactly as they are now.

Here are two examples. First, the PS3 name as stored in formatNames. Today it fails twenty earlier tests and matches the first of the two format_ps3 blocks, which gives ".mp4". With the table, it matches the twenty-first entry, whose extension is ".mp4", so the result is the same. Second, the Audio Only name with an audio codec of "MP3", which is what ConversionThread passes from task.settings.audioCodec. Both today and afterwards this gives ".MP3". The case is kept as is, because changing it would change file names that callers get today. A name such as "xyz" still falls through to the empty string in both versions.

There is one edge case where the order of the search could matter. If a translation made two format names equal when case is ignored, the first entry in the table would win instead of the first if block. The only pairs where that would change the extension are pairs of formats with different extensions. A translation that merges those would already break applyFormat, which also takes the first match, so no working locale depends on the old order. A null formatName still throws from compareToIgnoreCase, as the existing comment says, and I keep that comment.

The static table is built from R.string ids, which are plain int fields, so building it in a static initializer needs no Context. Nothing is fetched until getExtension or init supplies one. In init, the mode 2 branch still adds only the Audio Only name by itself. A second filtered walk of the table just for one entry would be clumsier than the current line.

Some comments become false and need mending. The class header says getExtension maps "the same localized names". It should now say that both read one table. The init javadoc and the ordering comment in the mode 1 branch should point at the table as the source of the order. The formatNames javadoc still says 22 names in mode 1, which stays true, because the table has exactly twenty-two entries.

Callers notice no difference. optionconvert still receives the same twenty-two names in the same order, and index 0 is still selected. ConversionThread still gets ".mp4", ".webm", ".3g2", ".asf", ".avi", ".vob", ".flv", ".mpg", ".wmv" or the dotted audio codec for the same names as before. applyFormat, the populate methods and every public field are left as they are.

A test should call init with mode 1 and check that formatNames holds the twenty-two localized names in the order listed above, with formatIndex at 0. It should then check that getExtension, given each of those names, returns the same extension as the old chain. In particular, the DVD names should give ".vob", the two MPEG names ".mpg", and the PS3, iPad, iPod and general MP4 names ".mp4". Audio Only with "mp3" should give ".mp3", and an unknown name should give "". A final check that every name in formatNames yields a non-empty extension is the guard I most want, because it is exactly the drift this change is meant to rule out.

@@ -3,7 +3,8 @@
  * formatNames from localized string resources and allocates every option list; applyFormat then
  * clears those lists and refills them for one chosen name, setting the default codec, size, frame
  * rate, bitrates, sample rate and channel count alongside. The static getExtension maps the same
- * localized names to a file extension. Names are matched case-insensitively against the current
+ * localized names to a file extension through the same table of formats that init lists from, so
+ * the two cannot drift apart. Names are matched case-insensitively against the current
  * locale's strings, so init must run before applyFormat, and names passed in should come from
  * formatNames.
  */
@@ -73,109 +74,72 @@
    */
   public String audioBitrateValue;
 
+  /**
+   * One offered format: the string resource holding its localized name and the file extension
+   * written for it. A null extension marks Audio Only, whose extension comes from the chosen audio
+   * codec instead.
+   */
+  private static final class FormatEntry
+  {
+    final int nameId;
+    final String extension;
+
+    FormatEntry(int nameId, String extension)
+    {
+      this.nameId = nameId;
+      this.extension = extension;
+    }
+  }
+
+  /**
+   * Every format in the order init offers it in mode 1. getExtension searches this same table, so
+   * each listed name has an extension and no extension exists for an unlisted name. The seven
+   * quality presets and the iPad, iPod, general MP4 and PS3 names share .mp4, both DVDs give .vob
+   * and both MPEGs give .mpg.
+   */
+  private static final FormatEntry[] FORMATS = {
+    new FormatEntry(R.string.format_h264_Low_quality, ".mp4"),
+    new FormatEntry(R.string.format_h264_medium_quality, ".mp4"),
+    new FormatEntry(R.string.format_h264_high_quality, ".mp4"),
+    new FormatEntry(R.string.format_h265_high_quality, ".mp4"),
+    new FormatEntry(R.string.format_MP4_Low_quality, ".mp4"),
+    new FormatEntry(R.string.format_MP4_Medium_quality, ".mp4"),
+    new FormatEntry(R.string.format_MP4_High_quality, ".mp4"),
+    new FormatEntry(R.string.format_html5_webm, ".webm"),
+    new FormatEntry(R.string.format_3g2, ".3g2"),
+    new FormatEntry(R.string.format_Asf, ".asf"),
+    new FormatEntry(R.string.format_Audio_Only, null),
+    new FormatEntry(R.string.format_Avi, ".avi"),
+    new FormatEntry(R.string.format_DVD_ntsc, ".vob"),
+    new FormatEntry(R.string.format_DVD_pal, ".vob"),
+    new FormatEntry(R.string.format_flv, ".flv"),
+    new FormatEntry(R.string.format_ipad, ".mp4"),
+    new FormatEntry(R.string.format_ipod, ".mp4"),
+    new FormatEntry(R.string.format_mp4, ".mp4"),
+    new FormatEntry(R.string.format_mpeg1, ".mpg"),
+    new FormatEntry(R.string.format_mpeg2, ".mpg"),
+    new FormatEntry(R.string.format_ps3, ".mp4"),
+    new FormatEntry(R.string.format_wmv, ".wmv")
+  };
+
   /** Returns the file extension for a format name, or an empty string if it is not known. */
   public static String getExtension(String formatName, String audioExtension, Context origin)
   {
-    // Each test re-reads the resource through origin, so matching follows the current locale, the
-    // same way init builds formatNames; the first equal name wins and later tests are skipped.
+    // Each entry's resource is re-read through origin, so matching follows the current locale, the
+    // same way init builds formatNames; the first equal name wins and later entries are skipped.
     // formatName must not be null, or compareToIgnoreCase throws.
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_MP4_Low_quality)) == 0)
-      {
-      return ".mp4";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_MP4_Medium_quality)) == 0)
-      {
-      return ".mp4";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_MP4_High_quality)) == 0)
-      {
-      return ".mp4";
-      }
-    // The three H.264 presets and the H.265 preset share the .mp4 container with the MP4 presets
-    // above, so all seven quality names give ".mp4".
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_h264_Low_quality)) == 0)
-      {
-      return ".mp4";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_h264_medium_quality)) == 0)
-      {
-      return ".mp4";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_h264_high_quality)) == 0)
-      {
-      return ".mp4";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_h265_high_quality)) == 0)
-      {
-      return ".mp4";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_html5_webm)) == 0)
-      {
-      return ".webm";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_3g2)) == 0)
-      {
-      return ".3g2";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_Asf)) == 0)
-      {
-      return ".asf";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_Audio_Only)) == 0)
-      {
-      // Only this case uses audioExtension, putting a dot in front of it: "mp3" gives ".mp3".
-      return "." + audioExtension;
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_Avi)) == 0)
-      {
-      return ".avi";
-      }
-    // NTSC and PAL DVD both map to .vob.
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_DVD_ntsc)) == 0)
-      {
-      return ".vob";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_DVD_pal)) == 0)
-      {
-      return ".vob";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_flv)) == 0)
-      {
-      return ".flv";
-      }
-    // The iPad, iPod, general MP4 and PS3 names also give ".mp4".
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_ipad)) == 0)
-      {
-      return ".mp4";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_ipod)) == 0)
-      {
-      return ".mp4";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_mp4)) == 0)
-      {
-      return ".mp4";
-      }
-    // MPEG-1 and MPEG-2 both give .mpg.
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_mpeg1)) == 0)
-      {
-      return ".mpg";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_mpeg2)) == 0)
-      {
-      return ".mpg";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_ps3)) == 0)
-      {
-      return ".mp4";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_ps3)) == 0)
-      {
-      return ".mp4";
-      }
-    if (formatName.compareToIgnoreCase(origin.getString(R.string.format_wmv)) == 0)
-      {
-      return ".wmv";
+    for (FormatEntry entry : FORMATS)
+      {
+      if (formatName.compareToIgnoreCase(origin.getString(entry.nameId)) == 0)
+        {
+        // Only Audio Only has no fixed extension; it puts a dot in front of audioExtension, so
+        // "mp3" gives ".mp3".
+        if (entry.extension == null)
+          {
+          return "." + audioExtension;
+          }
+        return entry.extension;
+        }
       }
     // Any unmatched name, for example a string taken from a different locale, yields an empty
     // string rather than null.
@@ -184,7 +148,8 @@
 
   /**
    * Must run before applyFormat or any populate method: it stores origin and allocates formatNames
-   * plus the nine option lists, which are otherwise null. formatMode 1 lists every format, 2 lists
+   * plus the nine option lists, which are otherwise null. formatMode 1 lists every format of the
+   * table getExtension also reads, in table order, 2 lists
    * only Audio Only, and any other value leaves formatNames empty.
    */
   public void init(int formatMode, Context origin)
@@ -207,34 +172,14 @@
 
     if (formatMode == 1)
       {
-      // Order matters because formatIndex is set to 0: the H.264 and H.265 presets come first, so
-      // index 0 in this mode is the low-quality H.264 name. These are the same resource strings
-      // that getExtension and applyFormat compare against, which keeps the list, the extension and
-      // the settings in step.
-      formatNames.add(context.getString(R.string.format_h264_Low_quality));
-      formatNames.add(context.getString(R.string.format_h264_medium_quality));
-      formatNames.add(context.getString(R.string.format_h264_high_quality));
-      formatNames.add(context.getString(R.string.format_h265_high_quality));
-
-      formatNames.add(context.getString(R.string.format_MP4_Low_quality));
-      formatNames.add(context.getString(R.string.format_MP4_Medium_quality));
-      formatNames.add(context.getString(R.string.format_MP4_High_quality));
-
-      formatNames.add(context.getString(R.string.format_html5_webm));
-      formatNames.add(context.getString(R.string.format_3g2));
-      formatNames.add(context.getString(R.string.format_Asf));
-      formatNames.add(context.getString(R.string.format_Audio_Only));
-      formatNames.add(context.getString(R.string.format_Avi));
-      formatNames.add(context.getString(R.string.format_DVD_ntsc));
-      formatNames.add(context.getString(R.string.format_DVD_pal));
-      formatNames.add(context.getString(R.string.format_flv));
-      formatNames.add(context.getString(R.string.format_ipad));
-      formatNames.add(context.getString(R.string.format_ipod));
-      formatNames.add(context.getString(R.string.format_mp4));
-      formatNames.add(context.getString(R.string.format_mpeg1));
-      formatNames.add(context.getString(R.string.format_mpeg2));
-      formatNames.add(context.getString(R.string.format_ps3));
-      formatNames.add(context.getString(R.string.format_wmv));
+      // Order matters because formatIndex is set to 0: the H.264 and H.265 presets come first in
+      // FORMATS, so index 0 in this mode is the low-quality H.264 name. getExtension searches the
+      // same table and applyFormat compares against the same resource strings, which keeps the
+      // list, the extension and the settings in step.
+      for (FormatEntry entry : FORMATS)
+        {
+        formatNames.add(context.getString(entry.nameId));
+        }
 
       // Index 0 selects the low-quality H.264 entry added first.
       formatIndex = 0;
